Scan progress from BoostService cannot drive a real progress display. With usage access, or in silence mode, the reported total grows with every item, so the scan always looks one step from finished. On M and older the total counts entries that are never reported, so it is never reached. An app with several usage entries is also listed, and its memory counted, more than once. The total should be fixed from the first update and equal the number of items reported. Each app should be listed once, and the estimated memory should be shared among only the listed apps.

The listener method onBoostScanProgressUpdated receives appCount and listSize, and the obvious use of the pair is to show how far the scan has come. The present code does not support that, because the sources compute the total in two different ways and none of them gives the number of items that will be reported. The fault is in the scan itself, so it should be solved there and not in whoever draws the progress.

For the two estimated sources, usage stats and installed packages, the update is published by cleanProcessMemoryCalculation. It calls addProcessInfo first and then sends processList.size as the total. The list has just grown by one, so the total is always the index plus one. The updates run (0, 1), (1, 2), (2, 3) and so on, and a bar built on them looks almost complete from the start.

The branch for M and older has the opposite problem. It sends processes.size, which is fixed but too large, because the loop skips nameless processes and this app's own process after the size has been taken. With three running processes of which one is this app, the updates are (0, 3) and (1, 3), and the scan then finishes without reaching its last step. Once the skipped entries are left out of the total, the same input gives (0, 2) and (1, 2).

The usage-stats branch also has a problem with its contents. The query uses INTERVAL_BEST, and the comment there already admits that several entries can come back for one package and that the package is then added more than once. Each repeat produces another list item and adds another amount to mMemorySize. The user would probably see the same app twice with two different sizes, since the random part is drawn again each time.

All of these defects have one cause: the code decides which entries count while it is already reporting them. If the set of entries is settled before the first publishProgress call, its size is the correct total. Removing repeats then belongs to the same step. So I want each source to produce its final list first and only then to walk through it.

For the older branch, I filter the result of getRunningAppProcesses on the two conditions that the loop checks today, a non-null name and a name different from packageName. The loop body then needs neither the let block nor the inner if, and processes.size becomes the right total without further work. The pid and the statm size are still read per process, so the measured memory is computed as before.

I do not remove repeated names in that branch. Every entry there is a separate process with its own pid and its own measured size, so merging two of them would lose real memory from the scan total. The usage entries are different, because several of them can describe one app, and their sizes are only a share of an estimate. The promise of one item per app therefore applies to the estimated sources.

The usage-stats and installed-packages branches contain nearly the same loop, with the same memory reading, the same share calculation and the same cancellation check. Correcting the total in both places would mean keeping two copies of the new rule in step. I prefer to turn cleanProcessMemoryCalculation into a function that takes the whole list of package names, which I call scanEstimatedPackages. Each branch then only fetches its entries and maps them to package names.

Inside that function, null names and this app's own name are dropped, and distinct removes the repeats. Since distinct keeps the first occurrence, the remaining packages stay in the order in which the source gave them. A LinkedHashSet filled in the loop would also remove repeats, but its size would not be known until the end, so the total would still be wrong. An installed package should appear only once anyway, so distinct probably changes nothing for that source.

The even share has to follow the new list. Today 60% of used memory is divided by the raw number of entries, which includes this app even though it is skipped. If I removed repeats and kept the old divisor, part of that 60% would simply disappear from the result. Dividing by the number of listed packages distributes all of it, apart from rounding. It also means that individual estimates become larger than today, which a caller would notice, so it belongs in the request.

Take a used memory of 2 000 000 and four usage entries: app A twice, app B once, and this app once. Today perCleanSize is 300 000, and the list holds A, A and B with updates (0, 1), (1, 2) and (2, 3). The even shares add up to 900 000. Under the new code there are two packages, perCleanSize is 600 000, and the updates are (0, 2) and (1, 2). The shares then add up to 1 200 000, and each item still gets its random extra of 1 to 10% of the other 800 000.

Cancellation needs some care, because the loop moves out of doInBackground and a return inside the function no longer ends the scan. I let the function return false when it sees isCancelled, and both branches answer that with return null, so a cancelled scan gives the same result as now. If this app is the only entry, the target list is empty. The division is then by zero in floating point, which throws nothing, and the loop does not run, so the scan still ends with an empty list.

The total is a promise about a scan that runs to its end. An exception in the middle is still caught by the surrounding try, and the scan then stops short of the announced total, as does a cancelled one. I leave that behaviour alone, since it concerns error handling and not the counting. The listener signature also stays as it is, and MemoryRepository, which registers the listener and starts the scan, needs no change to compile. I add a comment on the interface method that says what the two numbers mean, because nothing there explains them at present.

A test should feed the usage source repeated packages plus this app's own package, then check that each other package appears once and that listSize is the same in every update. It should also check that the last appCount is listSize minus one. The same two checks on the progress values fit the installed-packages source and the older process branch. Because Random is seeded from the clock, sizes should be tested as ranges: in the example above, each item must lie between 607 999 and 680 000. A case in which only this app was used should yield an empty list and no progress updates.

@@ -177,35 +177,24 @@
             val processList = mutableListOf<BoostAppsListItem>()
             try {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                    // Nameless entries and this app's own process are left out before the loop, so
+                    // processes.size is the number of items the scan reports.
                     val processes = AndroidProcesses.getRunningAppProcesses()
+                            .filter { it.name != null && it.name != packageName }
                     for (process in processes) {
                         if (isCancelled) {
                             return null
                         }
 
-                        val appPkgName = process.name
-
-                        appPkgName?.let {
-                            // Leaves out this app's own process by comparing the process name with
-                            // its package name.
-                            if (appPkgName != packageName) {
-                                val pid = process.stat().getPid()
-
-                                // The statm size is used as the item's memory and added to the
-                                // scan total.
-                                val statm = process.statm()
-                                val memSize = statm.getSize().toLong()
-                                mMemorySize += memSize
-
-                                val boostAppsListItem = addProcessInfo(processList, appPkgName, pid, memSize)
-
-                                // The total is processes.size, which also counts the skipped and
-                                // nameless entries, so the count may never reach it.
-                                publishProgress(mAppCount++,
-                                        processes.size,
-                                        boostAppsListItem)
-                            }
-                        }
+                        val pid = process.stat().getPid()
+
+                        // The statm size is used as the item's memory and added to the scan total.
+                        val statm = process.statm()
+                        val memSize = statm.getSize().toLong()
+                        mMemorySize += memSize
+
+                        val boostAppsListItem = addProcessInfo(processList, process.name, pid, memSize)
+                        publishProgress(mAppCount++, processes.size, boostAppsListItem)
                     }
                 } else if (hasPermission(this@BoostService)) {
                     // 读取最近一分钟内使用过的应用
@@ -214,8 +203,7 @@
                         val later = System.currentTimeMillis()
                         val beforeTime: Long = 60*1000
                         // INTERVAL_BEST lets the system choose the bucket size, and the result can
-                        // hold several entries for one package, so such a package is added more
-                        // than once.
+                        // hold several entries for one package; scanEstimatedPackages merges them.
                         val usageStatsList: MutableList<UsageStats>? = it.queryUsageStats(UsageStatsManager.INTERVAL_BEST, later - beforeTime, later)
 
                         // If no app was used in the window, the scan ends with a null list.
@@ -223,25 +211,8 @@
                             return null
                         }
 
-                        val useMemory = MemoryUtils.getUsedMemory(this@BoostService)
-                        // Splits 60% of used memory evenly over all entries, this app's own entry
-                        // included, even though it is skipped. With 2 000 000 used and 4 entries,
-                        // each item gets 300 000 before the random part.
-                        val perCleanSize = (useMemory.toFloat() * 0.6 / usageStatsList.size).toLong()
-                        val random = Random(System.currentTimeMillis())
-
-                        for (usageStats in usageStatsList) {
-                            if (isCancelled) {
-                                return null
-                            }
-
-                            val appPkgName = usageStats.packageName
-
-                            appPkgName?.let {
-                                if (appPkgName != packageName) {
-                                    cleanProcessMemoryCalculation(appPkgName, useMemory,  perCleanSize, random, processList)
-                                }
-                            }
+                        if (!scanEstimatedPackages(usageStatsList.map { stats -> stats.packageName }, processList)) {
+                            return null
                         }
                     }
                 } else if (mSilenceMode) {
@@ -252,22 +223,8 @@
                         return null
                     }
 
-                    val useMemory = MemoryUtils.getUsedMemory(this@BoostService)
-                    val perCleanSize: Long = (useMemory.toFloat() * 0.6 / installedPackages.size).toLong()
-                    val random = Random(System.currentTimeMillis())
-
-                    for (packageInfo in installedPackages) {
-                        if (isCancelled) {
-                            return null
-                        }
-
-                        val appPkgName = packageInfo.packageName
-
-                        appPkgName?.let {
-                            if (appPkgName != packageName) {
-                                cleanProcessMemoryCalculation(appPkgName, useMemory,  perCleanSize, random, processList)
-                            }
-                        }
+                    if (!scanEstimatedPackages(installedPackages.map { info -> info.packageName }, processList)) {
+                        return null
                     }
                 }
             } catch (e : Exception) {
@@ -289,20 +246,35 @@
         }
 
         /**
-         * Memory is estimated, not measured. pid is 0 for these items.
-         */
-        private fun cleanProcessMemoryCalculation(appPkgName :String?, useMemory :Long, perCleanSize :Long, random :Random, processList :MutableList<BoostAppsListItem>) {
-            if (appPkgName != packageName) {
+         * Adds and reports one item for each distinct package in packageNames, leaving out this
+         * app. Memory is estimated, not measured. pid is 0 for these items. Returns false when the
+         * scan was cancelled before the last package.
+         */
+        private fun scanEstimatedPackages(packageNames :List<String?>, processList :MutableList<BoostAppsListItem>) :Boolean {
+            // The packages are settled before the loop, so the reported total never changes.
+            val targetPackages = packageNames.filterNotNull().filter { it != packageName }.distinct()
+
+            val useMemory = MemoryUtils.getUsedMemory(this@BoostService)
+            // Splits 60% of used memory evenly over the listed packages. With 2 000 000 used and 4
+            // packages, each item gets 300 000 before the random part.
+            val perCleanSize = (useMemory.toFloat() * 0.6 / targetPackages.size).toLong()
+            val random = Random(System.currentTimeMillis())
+
+            for (appPkgName in targetPackages) {
+                if (isCancelled) {
+                    return false
+                }
+
                 // Adds 1–10% of the other 40% of used memory. With useMemory 2 000 000 and nextInt
                 // returning 4, the extra is 5/100 × 800 000 = 40 000, so memSize = 300 000 + 40
                 // 000.
                 val memSize = perCleanSize + ((random.nextInt(10) + 1).toFloat() / 100 * (useMemory * 0.4)).toLong()
                 mMemorySize += memSize
                 val boostAppsListItem = addProcessInfo(processList, appPkgName, 0, memSize)
-                // The total is the list size after this add, so for the first item the report is
-                // (0, 1).
-                publishProgress(mAppCount++, processList.size, boostAppsListItem)
-            }
+                // With 4 packages the reports run from (0, 4) to (3, 4).
+                publishProgress(mAppCount++, targetPackages.size, boostAppsListItem)
+            }
+            return true
         }
 
         /**
@@ -421,6 +393,11 @@
 
         fun onBoostScanStarted(context: Context)
 
+        /**
+         * appCount is the zero-based index of scannedApp. listSize is the number of items a full
+         * scan reports and is the same in every call of one scan, so the last call of a scan that
+         * runs to its end carries listSize - 1 as appCount.
+         */
         fun onBoostScanProgressUpdated(context: Context, appCount :Int, listSize :Int, scannedApp :BoostAppsListItem)
 
         fun onBoostScanCompleted(context: Context, appsListItems :MutableList<BoostAppsListItem>?)
